The event and error tests call onTagView and reportError with empty values. They only check that a log line appears, not that nothing is uploaded. If an empty tag view or empty error were still sent, both tests would pass. They should fail in that case.

In userEventsTimedEventsAndTagView, the comment says the empty tag is "Rejected with a log line and never sent". But the only e_tv check is find(up, "e_tv", "tg", "ae6-tag"), which returns the first record whose tg contains "ae6-tag". A second e_tv record with an empty tg would be skipped and nothing would notice. The events get an exact count of five, so the empty category and the unmatched end are covered. The empty tag is not. errorsAndExceptionHandler has the same gap: reportError(activity, "") is checked only through logged("error cannot be null."), and sent(activity, from, 4) is satisfied by four or more records.

I could look for an offending record with find. That does not work here: find matches by substring, and every string contains the empty string. So find(up, "error", "error", "") would return the first error of any kind. Counting the merged array for the type is simpler and uses what uploads already builds. It also matches the style of the existing "Exactly five events" and "Two requests only" checks. For the event test I also pin level_up at two, which the "8 = 2 level_up" comment already assumes, so that count is checked and not just relied on.

Examples. Suppose reportError(activity, "") produced a record with error "" in the same uploads. Today up.getJSONArray("error") would hold 5 entries and the four find checks would still pass. With the new assertion the test fails, reporting an expected 4 and an actual 5. Likewise, an e_tv record with tg "" next to the "ae6-tag" one gives a length of 2 against the expected 1.

The counts are read from the same up object that sent returned. They cover the records that arrived up to that point, and a record uploaded later would not be counted. These assertions only add checks. No existing assertion or helper changes, and the other test classes that use the helpers are untouched.

@@ -197,6 +197,11 @@
         // Exactly five events, so the empty-category and unmatched-end calls added nothing.
         assertEquals(5, up.getJSONArray("event").length());
         assertEquals("ae3-user", find(up, "e_tv", "tg", "ae6-tag").getString("user_id"));
+        // One tag view only, so the empty tag added nothing; find cannot show this since it skips
+        // records whose tg lacks "ae6-tag".
+        assertEquals(1, up.getJSONArray("e_tv").length());
+        // One level_up for each level change, as the count of 8 above assumes.
+        assertEquals(2, up.getJSONArray("level_up").length());
 
         // An empty id is ignored and the stored one kept; a different id resets user_info to an
         // empty object.
@@ -248,6 +253,9 @@
         assertEquals("Parse", find(up, "error", "error", "IllegalStateException: ae7-thrown").getString("type"));
         // The crash caught by the handler gets the type Unknown.
         assertEquals("Unknown", find(up, "error", "error", "RuntimeException: ae7-crash").getString("type"));
+        // Four errors only: the empty one was refused and never sent. find cannot check this, as
+        // every value contains the empty string.
+        assertEquals(4, up.getJSONArray("error").length());
     }
 
     @Test
